Leaving the map screen and coming back to it leaves the global image download path at the default image folder rather than the current map's folder. Any map images fetched after returning go to the wrong place. The same happens when the screen is recreated after a pause. The map's path should be back in effect whenever the screen is showing.

onCreate passes `Variable.imagedownloadPath` to `DrawMapTool` and `MyMapbackView`. At that point the value is whatever path the opening screen set for the current map. `onPause` sets the global back to `MConfig.imagepath`, and so does `onDestroy`. `onResume` only logs and calls super, so nothing puts the map path back.

Take a launch with the global set to a map path P. Under the present lines the first `onResume` sees P. After pause and resume the global is `MConfig.imagepath`, and it stays that way while the map is on screen again. Any code that reads the global during that time probably loads or downloads into the general image folder instead of P. Recreation has the same gap: a rotation or process restore runs `onPause` first, so the new `onCreate` hands `MConfig.imagepath` to both map objects.

I want the pause and destroy resets to stay as they are. Other screens rely on getting the default path back, and the existing comment promises it. So I remember the path the screen opened with in a field and write it back in `onResume`. That keeps the reset-on-leave behaviour and makes it symmetric. Reading the path again in `onResume` from somewhere else is no option: the only source is the global, and the reset has already overwritten it.

To survive recreation, `onSaveInstanceState` stores the remembered path. At the top of `onCreate`, a non-null saved value is written into `Variable.imagedownloadPath` before anything reads it. A recreated screen then builds `DrawMapTool` and `MyMapbackView` with P again instead of `MConfig.imagepath`. On a fresh launch there is no saved state, so the field simply takes the incoming global and `onResume` assigns the same value. Behaviour for both callers that start this screen is unchanged until a pause happens.

A test should open the screen with P, pause and resume it, and check that the global is P. It should check that it is `MConfig.imagepath` while paused. It should also cover recreation from a saved bundle.

@@ -58,9 +58,19 @@
 
 	
 	FrameLayout myLayout;
+	/**
+	 * The image download path this screen was opened with; onPause and onDestroy reset the global
+	 * one, so onResume puts this back.
+	 */
+	private String mapImagePath;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen finds the global already reset by onPause, so prefer the saved path.
+		if (savedInstanceState != null && savedInstanceState.getString("mapImagePath") != null) {
+			Variable.imagedownloadPath = savedInstanceState.getString("mapImagePath");
+		}
+		mapImagePath = Variable.imagedownloadPath;
 		setContentView(R.layout.activity_map); 
 		 
 	
@@ -246,6 +256,14 @@
 		protected void onResume() {
 			System.out.println("生命onResume");
 			super.onResume();
+			// onPause reset the global path; put this map's path back while the screen is shown.
+			Variable.imagedownloadPath = mapImagePath;
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString("mapImagePath", mapImagePath);
 		}
 
 	      @Override
